The activity's lifecycle and state subjects can be swapped for fresh ones without any trace. When a subject has completed or failed, its getter quietly makes a new one, and everything that subscribed earlier stops hearing about resumes, pauses or dialog state. Nothing says when or why this happened. An error that ended the subject is lost entirely. The resume and pause emissions also leave no record.

Someone debugging a screen that stops reacting should be able to see in logcat when a subject was replaced and for what reason. They should also be able to see each foreground change as it is published.

Today both getLifecycleSubject and getStateSubject check whether the field is null or whether getValue() returns null. In either case they store a new BehaviorSubject seeded with an IdValuePair of 0 and FALSE. The existing comment already states the awkward consequence: earlier subscribers stay on the old subject. Every subscriber added before the swap is stranded. A completed or errored subject emits nothing more, so those subscribers never learn of later resumes and pauses. A terminal error carried by the old subject is simply dropped when the field is overwritten.

I can see how this might happen in practice. Other parts of the program push values into the state subject directly, for example the dialog show and dismiss listeners call getStateSubject().onNext. Both fields are also public. So outside code can terminate a subject, or assign one created without a default. The getter is the only place that notices, and it is exactly where the evidence is thrown away.

I want one warning at the moment of replacement. It should say which subject it was and why it had no value. BehaviorSubject can answer that itself: hasThrowable() and getThrowable() report an error, and hasComplete() reports a normal completion. If neither is true, the subject never held a value. That can only happen if someone assigned a subject made without a default, because this class always uses createDefault. I put this in one private static helper, logReplacedSubject, that both getters call. The two getters are identical apart from the field, and two copies of a three-way message would drift apart. The helper is called only when the old subject is non-null. A null field is the normal first call from onCreate and deserves no warning. In the error case the throwable goes to Log.w as its third argument, so the stack trace of the failure that ended the stream is kept.

For the resume and pause emissions I add a debug message before each onNext. It names the concrete activity through getClass().getSimpleName(), so subclasses such as SearchAty show up by name, and it gives the timestamp being published. It also reports hasObservers() on the subject. Whether anyone is listening is the first question when a screen seems deaf to lifecycle changes. These calls run on every resume and pause, so I gate them with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings in normal use. The tag is "LifecycleActivity", which is under the 23-character limit that isLoggable enforces on older Android releases. I do not use a plain Log.d everywhere, and I do not log inside the getters on every call. The getters are called from many places, and per-call noise would bury the one replacement message that matters.

The order of operations in onPause does not change. The emission still happens before super.onPause, and the comment explaining that still holds. In onResume the emission still follows super.onResume. I take the subject into a local before logging so the message and the onNext refer to the same instance. getLifecycleSubject is still called exactly once per callback, and the pair is still built from the same now value. The getters return the same kind of subject, seeded the same way, so callers that subscribe or push values see no difference. Only the log output is new. The comment on the lifecycle getter gains a note that the replacement is now reported.

An example with the present code: suppose some code calls onComplete on lifecycleSubject, and the next getLifecycleSubject call then comes from onResume. A new subject is created, the resume pair goes into it, and the old subscribers hear nothing, with no output at all. With the change, logcat shows the warning "lifecycleSubject had completed and is replaced; its subscribers get no further events". If debug logging for the tag is on, it then shows a line such as "SearchAty resumed at 1700000000000, observers=false". Here observers is false because the fresh subject has no subscribers yet. If instead onError(e) had been called on stateSubject, the next getStateSubject call logs "stateSubject had failed and is replaced; its subscribers get no further events" with e attached.

A test should pin down three things. Completing or erroring either subject and then calling its getter returns a new subject holding the (0, FALSE) default. Each branch of the helper chooses its message by the subject's terminal state. A first call with a null field logs nothing. The onResume and onPause behaviour, the emitted values and their order relative to the super calls, must stay exactly as before.

The only new dependency is android.util.Log. It belongs to the same Android framework the file already uses through android.os.Bundle, so it needs one import and nothing else.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public abstract class LifecycleActivity extends AppCompatActivity {
+    private static final String TAG = "LifecycleActivity";
+
     public BehaviorSubject lifecycleSubject;
     public BehaviorSubject stateSubject;
 
@@ -28,18 +31,37 @@
         IdValuePair initial;
         // getValue is null once a BehaviorSubject has completed or errored, so such a subject is
         // replaced by a fresh one seeded with (0, FALSE). Earlier subscribers stay on the old
-        // subject.
+        // subject, so the replacement is reported as a warning.
         if (subject == null || subject.getValue() == null) {
+            if (subject != null) {
+                logReplacedSubject("lifecycleSubject", subject);
+            }
             initial = new IdValuePair(0L, Boolean.FALSE);
             this.lifecycleSubject = BehaviorSubject.createDefault(initial);
         }
         return this.lifecycleSubject;
     }
 
+    // Reports a subject that is about to be swapped for a fresh one; whoever subscribed to the
+    // old subject will not see any later emissions.
+    private static void logReplacedSubject(String name, BehaviorSubject old) {
+        if (old.hasThrowable()) {
+            Log.w(TAG, name + " had failed and is replaced; its subscribers get no further events",
+                    old.getThrowable());
+        } else if (old.hasComplete()) {
+            Log.w(TAG, name + " had completed and is replaced; its subscribers get no further events");
+        } else {
+            Log.w(TAG, name + " had no value and is replaced; its subscribers get no further events");
+        }
+    }
+
     public final BehaviorSubject getStateSubject() {
         BehaviorSubject subject = this.stateSubject;
         IdValuePair initial;
         if (subject == null || subject.getValue() == null) {
+            if (subject != null) {
+                logReplacedSubject("stateSubject", subject);
+            }
             initial = new IdValuePair(0L, Boolean.FALSE);
             this.stateSubject = BehaviorSubject.createDefault(initial);
         }
@@ -72,7 +94,12 @@
         super.onResume();
         long now = System.currentTimeMillis();
         IdValuePair pair = new IdValuePair(now, Boolean.TRUE);
-        getLifecycleSubject().onNext(pair);
+        BehaviorSubject subject = getLifecycleSubject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " resumed at " + now
+                    + ", observers=" + subject.hasObservers());
+        }
+        subject.onNext(pair);
     }
 
     @Override
@@ -81,7 +108,12 @@
         // This emits before super.onPause, the reverse of onResume's order, so observers hear of
         // the pause first.
         IdValuePair pair = new IdValuePair(now, Boolean.FALSE);
-        getLifecycleSubject().onNext(pair);
+        BehaviorSubject subject = getLifecycleSubject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " paused at " + now
+                    + ", observers=" + subject.hasObservers());
+        }
+        subject.onNext(pair);
         super.onPause();
     }
 }
